Tapping a button, menu entry or card on an order or product message can fail with no sign to the user. If the action has no presenter to send it, if its address is empty, or if the address cannot be opened, the tap is simply swallowed and at most a stack trace is printed. Users are left tapping a control that looks dead. Each of these failures should give a short on-screen explanation that tells the cases apart. A tap must still never crash the list, and taps that work today must behave exactly as before.

The weakness sits at the end of the tap path. onButtonAction decides by btn.type: type 0 goes to the presenter, type 1 opens btn.way as a URI, and anything else shows btn.message as a toast when it is non-empty. Types 0 and 1 both have ways to fail, and none of them reaches the person who tapped. Only the toast branch ever talks to the user, and it does so for a message the payload brings along, not for a failure.

For type 0 the silent case is a null presenter. The condition guards the call to sendImButtonAction and has no other branch, so the tap ends there. The guard itself is right, because calling through null would crash. What is missing is an answer. The user sees an ordinary control, taps it, and cannot tell whether the action was sent, which matters for something like an order confirmation.

For type 1 there are two silent cases. An empty way returns straight away, and any exception from startActivity lands in a catch that prints the stack trace and nothing more. The most likely exception is ActivityNotFoundException, which Android throws when no activity accepts the URI. Since the address comes with the message, an older install can probably receive a route it does not know, so this is an ordinary situation and not a freak one.

The type 1 branch also repeats goActionPage almost line for line: the same empty check, the same wrapping of addresses that start with "http", the same ACTION_VIEW intent with the new-task flag, and the same catch. If I put feedback into one copy only, the other stays mute, and if I put it into both I have two sets of messages to keep in step. goActionPage already accepts a null intent and creates one, so the branch can hand over btn.way and null and get the same intent on success.

That gives the shape of the solution. goActionPage becomes the one place that opens addresses and reports why one did not open, and onButtonAction keeps only the choice between types plus the report for a missing presenter. I considered having goActionPage return a boolean and letting callers show the message, but then the reason is lost at the boundary, and every caller would have to remember to check the result.

I want the reasons kept apart because they mean different things to the user. An empty address is a fault in the message, and trying again will not help. No matching activity means this device lacks something, so an update or another app may help. Anything else, such as a SecurityException when the target activity is not open to us, is a general failure. One vague sentence for all of them would be better than silence, but it would not tell anyone what to do next.

The order of the handlers matters. ActivityNotFoundException is a RuntimeException, so it has to be caught before the broad Exception, or the compiler rejects the unreachable handler. I keep the broad one on purpose. The existing promise is that a tap never crashes the list, and narrowing the catch to one type would let a SecurityException or a failure while building the intent escape from a click listener. Both handlers still print the stack trace, so developers lose nothing.

The empty check moves ahead of the try block. It calls nothing that needs protecting, and leaving it inside would mix a plain precondition with exception handling. TextUtils.isEmpty covers both null and the empty string, so both get the same explanation. An address made of a single space is not empty by that test. It goes on to startActivity, where it most likely finds no activity and is reported as something the device cannot open, which is acceptable.

Take a button with type 1 and way "shop:order/42" on a device where nothing handles that scheme. At present startActivity throws, the trace is printed, and the screen does not change. With the new handling the trace is still printed and a toast reads "Nothing on this device can open this content". If the same button carries an empty way, the present code returns without a word, while the new code shows "There is nothing to open here" and never touches startActivity.

Now take a button with type 0, way "confirm" and a null param. With a presenter set, sendImButtonAction receives "confirm" and an empty map, both now and afterwards. With no presenter, nothing happens at present, and afterwards the toast reads "This action is not available right now". I say "right now" because a missing presenter is probably a temporary state of the screen and not a property of the message.

One case I leave alone is a type other than 0 or 1 with an empty message. That branch exists only to show the text that came with the button, so with no text there is nothing that has failed. A sender may well use it as a deliberate no-op. Calling it an error would mean guessing at the meaning of type values that this code does not define. I also do not borrow btn.message as the failure text, since nothing says it was written for that purpose.

The wording avoids "page" and "link" because goActionPage takes an intent that may carry extras, so it can serve targets other than a button's address. "This content" holds for any of them. The texts are constants at the top of the class, next to TAG, so they can be read together. String resources would be the better home if this screen is translated, but that needs entries outside this class, and constants make the later move simple.

Several comments become untrue and have to follow. The description of goActionPage says an empty route does nothing and a failure is only caught and printed. The one on onButtonAction says type 0 does nothing without a presenter, and that type 1 uses the same routing as goActionPage, when it will now actually call it. The overview at the top should also mention the new reports, since it lists what a tap can lead to. Neither method changes its signature, and both are private.

For tests, I would pin each failure to its own text: a null presenter, an empty address, an address with no handler, and a startActivity that throws SecurityException. In the last two the click must also return normally. Two success cases should guard the merged path: a type 1 address starting with "http" must still be wrapped and encoded exactly once, and a custom scheme must reach the intent untouched, each with ACTION_VIEW, the new-task flag and no toast. CustomMessageTest already builds this holder from a payload string, so it is a natural home for them.

@@ -5,12 +5,14 @@
  * layoutVariableViews is the entry point: it calls loadOrderView, which calls loadTopView and
  * getDescInfo and picks the sender or receiver variant of header, buttons and card click from
  * isSelf. Every button, overflow menu entry and card click goes through onButtonAction, which
- * sends an action through the presenter, opens a URI, or shows a toast. Because the holder is
+ * sends an action through the presenter, opens a URI, or shows a toast. A missing presenter and a
+ * URI that cannot be opened are reported in a toast as well. Because the holder is
  * recycled, each bind resets visibility, clears generated child views and replaces or clears click
  * listeners before filling them again.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,6 +50,24 @@
 public class OrderProductMessageHolder extends MessageContentHolder {
 
     public static final String TAG = "OrderProductMessageHolder";
+
+    /**
+     * Shown when an action is tapped while there is no presenter to send it.
+     */
+    private static final String TEXT_ACTION_UNAVAILABLE = "This action is not available right now";
+    /**
+     * Shown when the tapped item should open something but carries no address.
+     */
+    private static final String TEXT_NOTHING_TO_OPEN = "There is nothing to open here";
+    /**
+     * Shown when no activity on the device accepts the address, for example a route that this
+     * version of the app does not know.
+     */
+    private static final String TEXT_NO_HANDLER = "Nothing on this device can open this content";
+    /**
+     * Shown for every other failure while opening an address.
+     */
+    private static final String TEXT_OPEN_FAILED = "This content could not be opened";
 
     private final TextView textTitle;
     private final TextView textContent;
@@ -211,16 +231,18 @@
 
     /**
      * Opens a URI with ACTION_VIEW, keeping any extras already on the given intent; a null intent
-     * is replaced by a new one and an empty route does nothing. Web URLs starting with "http" are
-     * first wrapped into the web route with the whole URL encoded as its url parameter. Any
-     * failure, such as no activity handling the URI, is caught and printed, so a tap never crashes
-     * the list.
+     * is replaced by a new one. Web URLs starting with "http" are first wrapped into the web route
+     * with the whole URL encoded as its url parameter. Nothing is thrown to the caller, so a tap
+     * never crashes the list; instead a toast tells the user why nothing opened. An empty route,
+     * a URI that no activity handles and any other failure each have their own text, and caught
+     * exceptions are also printed.
      */
     private void goActionPage(String way, Intent intent) {
+        if (TextUtils.isEmpty(way)) {
+            ToastUtils.show(TEXT_NOTHING_TO_OPEN);
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(way)) {
-                return;
-            }
             if (way.startsWith("http")) {
                 way = "telnetor://web?url=" + encodeUrl(way);
             }
@@ -233,8 +255,16 @@
             // Activity, and Android needs a new task in that case.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ServiceInitializer.getAppContext().startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // The address comes with the message, so it may name a route or a scheme that is
+            // unknown on this device.
+            e.printStackTrace();
+            ToastUtils.show(TEXT_NO_HANDLER);
         } catch(Exception e) {
+            // Covers the rest, such as a SecurityException from an activity that is not open to
+            // this app.
             e.printStackTrace();
+            ToastUtils.show(TEXT_OPEN_FAILED);
         }
     }
 
@@ -563,32 +593,22 @@
 
     /**
      * Single dispatcher for buttons, menu entries and card taps. Type 0 sends way and param
-     * through the presenter, with an empty map when param is null, and does nothing without a
-     * presenter. Type 1 opens way as a URI, using the same routing as goActionPage. Any other type
-     * only shows the button's message as a toast when it is non-empty.
+     * through the presenter, with an empty map when param is null; without a presenter a toast
+     * says that the action is unavailable. Type 1 opens way as a URI through goActionPage, which
+     * also reports an address that is empty or cannot be opened. Any other type only shows the
+     * button's message as a toast when it is non-empty.
      */
     private void onButtonAction(OrderProductMessage.FromBtnsBean btn) {
         if (btn.type == 0) {
             if (presenter != null) {
                 presenter.sendImButtonAction(btn.way, btn.param == null ? new HashMap<>() : btn.param);
+            } else {
+                // Nothing was sent, so the user must not be left believing that it was.
+                ToastUtils.show(TEXT_ACTION_UNAVAILABLE);
             }
         } else if (btn.type == 1) {
-            try {
-                String way = btn.way;
-                if (TextUtils.isEmpty(way)) {
-                    return;
-                }
-                if (way.startsWith("http")) {
-                    way = "telnetor://web?url=" + encodeUrl(way);
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(way));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ServiceInitializer.getAppContext().startActivity(intent);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            // A button has no extras to pass on, so goActionPage creates the intent itself.
+            goActionPage(btn.way, null);
         } else if (!TextUtils.isEmpty(btn.message)) {
             ToastUtils.show(btn.message);
         }
